SurfaceSizeDefinition is meant to be a value object, but its six size maps stay tied to whatever the caller passed in. If the caller later refills or clears one of those maps, an already built definition silently changes its contents and its hash. One map passed for two roles also leaves those roles sharing entries.

A definition should keep the map entries it was built with, whatever the caller does to its own maps afterwards, and each role should be independent. The fields must keep their types and iteration order and stay writable, and a null map must still be accepted as today.

The header calls this a value object, yet the constructor assigns each of the six maps straight from its parameter. After `this.s720pSizeMap = s720pSizeMap`, the definition and the caller hold the same LinkedHashMap. The fields are final, but that only fixes the reference. The contents remain whatever the caller makes of them, so the snapshot the class appears to offer is not a snapshot at all.

The consequence is worst in `hashCode`, which mixes in the hash of every map, and a map's hash is derived from its entries. A definition stored in a hash-based collection can therefore become unfindable because somebody touched a map they had created earlier, with no reference to the definition in sight. The three sizes do not have this problem, since `Size` is immutable, so only the maps need attention.

Take a caller that passes a map holding 34 to 1920x1080 as `s720pSizeMap`, builds the definition, then puts 35 to 1280x720 into its own map. Under the present lines the definition's `s720pSizeMap` now has two entries and its hash is recomputed from both. With a copy taken at construction it still has the one entry for 34, and the hash is the one it had when it was built.

Sharing inside one definition is the second case. Suppose a caller passes a single empty map for both `maximum4x3SizeMap` and `maximum16x9SizeMap`. Today a put through the first field also shows up in the second, so both report one entry, and a 4x3 size appears under 16x9. If each parameter is copied separately, the first field has one entry and the second stays empty. That is why I copy per field, and do not try to recognise and reuse a map that was already copied.

For the copy itself I prefer `clone()` over building a new LinkedHashMap from the old one. Both keep the present iteration order, but `clone()` also keeps an access-ordered map access-ordered, and it avoids an unchecked call on these raw types. The copy is shallow: keys and values are shared with the caller's map. They are probably integers and `Size` objects, which cannot change, so a deeper copy would buy nothing, and with raw maps there is no general way to make one.

I considered making the fields read-only as well, but they are public and typed LinkedHashMap, so an unmodifiable wrapper would not fit the type, and code elsewhere probably fills these maps through the definition. That has to keep working, so a write through a field still changes the definition and its hash. What goes away is only the change arriving through a map held outside. I want the comment beside the hash to say this plainly, so nobody reads the copying as full immutability.

Null needs care. The header says only `analysisSize` is checked, so a null map gets through construction today and fails later, when something calls a method on it. Calling `clone()` on it directly would move that failure into the constructor, which is a different behaviour nobody asked for. The helper therefore hands null back as null. The visible difference for callers is that a field is no longer the same instance as the argument. Any code that builds a definition and then goes on filling its own local map, expecting the definition to follow, would have to write through the field instead, and that still has to be checked across the callers.

A test should build a definition from six populated maps, record its hash, then add to and clear each of the originals, and assert that the fields and the hash are unchanged. A second should pass one map for two roles and check that writing through one field leaves the other alone. I would also pin that iteration order matches the input, that a write through a field is still possible, and that a null map still constructs and leaves its field null. The cost is six small shallow copies per definition, which I accept for an object like this.

@@ -1,7 +1,9 @@
 /*
  * Value object grouping camera surface sizes: three single sizes and six size maps. Only
  * analysisSize is checked for null at construction. equals and hashCode call methods on every
- * field, so all nine fields are expected to be set.
+ * field, so all nine fields are expected to be set. The maps are copied at construction: a
+ * definition keeps the entries it was built with, whatever the caller later does to the maps it
+ * passed in.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class SurfaceSizeDefinition {
 
+    // Each map field holds this definition's own copy, never the instance given to the
+    // constructor. The copies stay writable, so a change made through a field does alter the
+    // definition.
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -28,14 +33,27 @@
             throw null;
         }
         this.analysisSize = analysisSize;
-        this.s720pSizeMap = s720pSizeMap;
+        // Every map is copied separately, so that one map passed for several roles does not
+        // leave those roles sharing their entries.
+        this.s720pSizeMap = copySizeMap(s720pSizeMap);
         this.previewSize = previewSize;
-        this.s1440pSizeMap = s1440pSizeMap;
+        this.s1440pSizeMap = copySizeMap(s1440pSizeMap);
         this.recordSize = recordSize;
-        this.maximumSizeMap = maximumSizeMap;
-        this.maximum4x3SizeMap = maximum4x3SizeMap;
-        this.maximum16x9SizeMap = maximum16x9SizeMap;
-        this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+        this.maximumSizeMap = copySizeMap(maximumSizeMap);
+        this.maximum4x3SizeMap = copySizeMap(maximum4x3SizeMap);
+        this.maximum16x9SizeMap = copySizeMap(maximum16x9SizeMap);
+        this.ultraMaximumSizeMap = copySizeMap(ultraMaximumSizeMap);
+    }
+
+    // Returns a separate map with the same entries in the same iteration order. The copy is
+    // shallow: keys and values are shared with the given map. clone() also keeps the ordering
+    // mode of the given map.
+    private static LinkedHashMap copySizeMap(LinkedHashMap sizeMap) {
+        if (sizeMap == null) {
+            // Maps are not checked at construction, so a missing map stays missing.
+            return null;
+        }
+        return (LinkedHashMap) sizeMap.clone();
     }
 
     @Override
@@ -61,6 +79,9 @@
         // 1000003 and XORs in that field's hash, ending with ultraMaximumSizeMap; int overflow
         // wraps. If analysisSize hashed to 0, the first product 1000003 * 1000003 would wrap to
         // -721379959 before s720pSizeMap is mixed in.
+        // The map hashes follow the current entries of this definition's own copies. Changes to
+        // the maps given to the constructor do not affect the result, but writing to a map
+        // through one of the fields does.
         return this.ultraMaximumSizeMap.hashCode() ^ ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003);
     }
 
